The common dialog helper defines two durations for short and long tips, 0.8 s and 1.5 s, but nothing uses them. The only way to show a brief notice is a warning dialog that stays open until the user taps confirm. That is heavy for messages like "saved" or "refreshed".

Callers need one call that shows a confirm-only notice and closes it on its own after a chosen time, using those existing durations. The user must still be able to close it early. A duration of zero or less should keep the dialog open until the user closes it.

Today the helper offers a shared ProgressDialog and three builders: a confirm dialog and two warning dialogs. Each builder stores its result in the static `dialog` field and returns it without showing it. The class also declares `LENGTH_LONG` (1500) and `LENGTH_short` (800), with comments saying they are display times for long and short tips. No method in the class takes a duration. A caller who wants a passing notice has to build a warning dialog, show it and arrange its own timer, or leave it open until the user taps confirm. The constants clearly belong to a feature the class never got. I want to add that feature next to the warning builders.

The new method takes an Activity, the content and a duration in milliseconds. It builds the dialog through `getWarnDialog`, so the tip looks exactly like the existing confirm-only notice: no title, no cancel button, no divider. It then shows the dialog and schedules a close. I return the Dialog so callers can still attach a dismiss listener or keep a reference. Unlike the builders, this method shows the dialog itself, because a tip that closes on its own only makes sense once it is on screen. The header comment and the two constant comments get a line each, so readers know what the durations are for.

For the timer I use a Handler on the main looper rather than a thread or a Timer. Dismissing a dialog has to happen on the UI thread, and a Handler created with `Looper.getMainLooper()` guarantees that even if a caller starts the tip from a background callback. That needs imports for Handler and Looper. The alternative, posting to the dialog's decor view, depends on the view being attached when the post happens, so it is less clear.

The shared static field is the main trap. A later call to any builder overwrites `dialog`, so the delayed close must not go through that field, or the tip could close someone else's dialog. I capture the tip in a local final variable and close only that. For the same reason I install a fresh click handler on the tip's own `dialog_sure`, found through `tip.findViewById`, which closes the tip itself. The warning builder's confirm handler probably dismisses through the shared field, and that would be wrong once a newer dialog has been built.

Closing early needs care too. If the user taps confirm or presses Back, the scheduled runnable would still fire later. The `isShowing()` check would make that harmless, but it is cleaner to cancel it. So I set an OnDismissListener on the tip that removes the pending callback, which needs the DialogInterface import. The runnable also checks `activity.isFinishing()`. Dismissing a dialog whose activity is going away can throw because the window is no longer attached, and the activity's own teardown will take the dialog down anyway.

A duration of zero or less means no auto-close. The tip is shown and returned without scheduling anything, and it behaves like a plain warning dialog the user closes with confirm. I prefer this to treating zero as "close immediately", which would show nothing useful. It also gives callers one entry point for both behaviours.

Two examples. `showTip(activity, "已保存", DialogUtil.LENGTH_short)` is impossible today; the closest the class allows is `getWarnDialog(activity, "已保存")`, which returns an unshown dialog that, once shown, stays up until confirm is tapped. With the new method the dialog appears at once and closes by itself 800 ms later. If the user taps confirm at 300 ms, the tip closes then, and the dismiss listener drops the pending close so nothing runs at 800 ms. `showTip(activity, "网络异常", 0)` shows the dialog and leaves it open until confirm.

Existing callers are untouched. No builder, listener setter or progress method changes behaviour, and the static field is still set by `getWarnDialog` as before. A test should check three things. The tip is showing right after the call and gone once the looper advances past the duration. An early confirm tap cancels the scheduled close. And building another dialog between showing the tip and its timeout leaves that newer dialog open when the tip closes.

@@ -3,7 +3,9 @@
  * the progress dialog and must run before show, dismiss or setTitle. Each builder inflates
  * R.layout.dialog_common, shows or hides the title, cancel button and divider, stores the result
  * as the current dialog and returns it. The four listener setters look up buttons in that current
- * dialog, so they apply to whichever dialog was built last.
+ * dialog, so they apply to whichever dialog was built last. showTip builds a confirm-only dialog
+ * like getWarnDialog, shows it and closes it by itself after the given time; LENGTH_LONG and
+ * LENGTH_short are the intended durations.
  */
 package com.zendavel.agency.widget;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +25,9 @@
 /**通用对话框显示
  * */
 public class DialogUtil {
-    /** 长提示的显示时间 1.5秒  */
+    /** 长提示的显示时间 1.5秒,可传给 showTip  */
     public final static long LENGTH_LONG=1500;
-    /** 短提示的显示时间 0.8秒  */
+    /** 短提示的显示时间 0.8秒,可传给 showTip  */
     public final static long LENGTH_short=800;
 
     private static Dialog dialog;//只始终存在一个dialog
@@ -136,6 +141,43 @@
         return dialog;
     }
 
+    /**
+     * 自动关闭的提示框,显示后经过 duration 毫秒自动关闭,也可点确定提前关闭
+     * @param duration 显示时长,可用 LENGTH_LONG 或 LENGTH_short;小于等于0 时不自动关闭
+     */
+    public static Dialog showTip(final Activity activity, CharSequence content, long duration){
+        final Dialog tip=getWarnDialog(activity,content);
+        // The shared dialog may be replaced before the tip closes, so only this tip is touched.
+        tip.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                tip.dismiss();
+            }
+        });
+        tip.show();
+        if(duration<=0){
+            return tip;
+        }
+        final Handler handler=new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss=new Runnable() {
+            @Override
+            public void run() {
+                if(tip.isShowing()&&!activity.isFinishing()){
+                    tip.dismiss();
+                }
+            }
+        };
+        tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closed early by confirm or Back; drop the pending close.
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
+        handler.postDelayed(autoDismiss,duration);
+        return tip;
+    }
+
     public static void setPositiveListener(final View.OnClickListener listener) {
         // The button is found through the window's decor view, which holds the content the
         // builders passed to setContentView.
